Posting events uses fixed waits that the host app cannot change. A post waits about 30 seconds for device info to become ready, and the HTTP connect and read timeouts are each 60 seconds. An app that wants to give up sooner has no way to say so. Neither does an app on slow networks that wants to wait longer, or a test that wants no wait at all. Make the readiness wait and the two HTTP timeouts adjustable at runtime. Refuse values that would make a post hang forever or make no sense. Keep today's durations as the defaults.

Before sending anything, postEvents polls DeviceInfo.getInstance().isReady() in a loop. The loop uses a counter of 1000 and sleeps 30 ms on each pass while the counter is still positive. If DeviceInfo is still not ready when the counter runs out, the method returns an INIT_IS_NOT_OVER response. The calling thread can therefore block for about 30 seconds. After that, postJson opens an HttpURLConnection with setConnectTimeout(60000) and setReadTimeout(60000). A single post can take about two more minutes before the catch block turns the failure into a CONNECT_ERROR response. sendInstallEvent calls postJson directly, so it is bounded by the same two numbers.

All three durations are literals in the method bodies. Nothing in the class lets an embedding app change them, although the class already exposes runtime switches of the same sort, such as setEnabled, setLogLevel and setOverrideFlag. A host that sends events from a short-lived background job may want to fail fast and let the stored events go out next time. A host on a very slow link may want longer timeouts. Test code would like to skip the 30 second readiness wait entirely. Today none of these is possible without touching the code.

My plan is to keep the current numbers as named defaults and move the live values into static fields. I will add package-level setters and getters next to setEnabled and isEnabled, so the public entry point can forward to them later. The defaults are DEFAULT_READY_WAIT_MILLIS = 30000, DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000 and DEFAULT_READ_TIMEOUT_MILLIS = 60000. The 30 ms poll step becomes a private READY_POLL_MILLIS constant. I will not expose the poll step: it only trades CPU wake-ups against latency, and nobody needs to tune it.

I want the readiness setting expressed as total milliseconds, not as a number of polls. Callers think in time, and a poll count would leak an internal detail. postEvents turns the wait back into a count by dividing readyWaitMillis by READY_POLL_MILLIS. With the default of 30000 that gives 1000, exactly today's counter, so the loop, the sleep and the INIT_IS_NOT_OVER path behave the same as now when nobody calls the setter. Integer division rounds down, so a wait of 20 ms gives zero polls and 100 ms gives three. That is fine, and the setter's comment says the wait is checked once when it is zero.

I will make the counter a long rather than an int. readyWaitMillis is a long, and if the quotient were narrowed to an int, a caller passing a huge value could overflow it into a negative count and skip waiting entirely. As a long, even Long.MAX_VALUE / 30 stays positive and simply means "wait effectively forever". The loop condition (count--) > 0 works unchanged with a long.

Validation differs between the two setters on purpose. For the readiness wait, zero is a meaningful request: post only if DeviceInfo is already ready, otherwise return INIT_IS_NOT_OVER at once. Only negative values are nonsense, so setReadyWaitMillis refuses them. For the HTTP timeouts, HttpURLConnection treats zero as an infinite timeout. A stalled server could then hold the thread forever. In sendInstallEvent it would also leave installEventSending set to true, so every later caller would get INSTALL_EVENT_SENDING and the install event would never be retried. So setHttpTimeouts requires both values to be strictly positive. Negative values would make setConnectTimeout throw, so they are refused for the same reason.

A refused call returns false, logs a warning through logWarn and leaves the current values as they are. The timeout setter takes both values together, and if either is bad, neither changes. I prefer that to a half-applied change the caller did not ask for. Returning a boolean rather than throwing fits the rest of this class: init returns false when it refuses, and the parse helpers fall back to defaults instead of raising.

The values are read on whatever thread posts. postEvents is called from the flusher, and sendInstallEvent runs on a thread that postEvents starts. The setters will probably be called from the app's main thread. I will mark the three fields volatile so a background post sees a fresh value without extra locking. setHttpTimeouts writes two fields one after the other, so a concurrent post could in principle read a new connect timeout with the old read timeout. postJson reads each field once, though, and both values in any such mix have passed validation, so that post is still bounded. A lock would cost more than that window is worth.

I also considered storing these settings through saveValue in the "config" row so they survive restarts. I am not doing it. That row is written by Config.saveToStore from server replies and read back by restoreState with a fixed set of keys. Mixing host-side tuning into it could collide with what the server controls, and the stored format should stay as it is. Runtime-only settings, like enabled and overrideFlag, are what the task asks for. Another option was a single "network timeout" parameter, but connect and read failures have different causes, and the code already sets them separately. I will keep two values.

Some comments have to change with the code. The comment above the loop that says it polls up to 1000 times at 30 ms becomes a statement about READY_POLL_MILLIS and readyWaitMillis, and it keeps the default-case figure. The postEvents doc comment says "DeviceInfo never became ready", which becomes "did not become ready within readyWaitMillis". The sendInstallEvent doc comment gains a note that the blocking is bounded by the two timeouts. Nothing else in the request is touched. The User-Agent, Content-Type, method, body and the CONNECT_ERROR, UNINIT and UNKNOWN messages stay identical.

Take an example with no setter called. The count is 30000 / 30 = 1000, the sleep is 30 ms, and both HTTP timeouts are 60000. That is byte-for-byte the behaviour of today's literals. Now suppose the host calls setReadyWaitMillis(0) while DeviceInfo is not ready yet. Under the present lines postEvents would sleep up to about 30 seconds. Under the new lines the count is 0, the loop body never runs, and the call returns INIT_IS_NOT_OVER at once. The events stay in the database for the next flush, just as they do after a timeout today.

A second example: setHttpTimeouts(5000, 0) returns false, logs a warning and leaves both timeouts at 60000. setHttpTimeouts(5000, 15000) returns true, and the next postJson connects with a 5 second connect timeout and a 15 second read timeout. An unresponsive server now yields the CONNECT_ERROR response after at most about 20 seconds instead of two minutes. If setReadyWaitMillis(-1) is called after setReadyWaitMillis(10000), it returns false and the wait stays at 10000.

None of the existing callers change. EventFlusher calls postEvents indirectly and init, countEvents and the others directly, and those signatures are untouched. Callers that never use the new setters get the current durations. The new methods are package-level statics like their neighbours. Exposing them to applications is probably a one-line forward in the public AlvoTra class, to be done separately.

A test should pin down the following. The getters return 30000, 60000 and 60000 initially. setReadyWaitMillis accepts 0 and refuses negatives without changing the stored value. setHttpTimeouts refuses zero or negative values in either argument and then leaves both values unchanged. It accepts a pair of positive values and reports them back through the getters. A test with readiness wait 0 and DeviceInfo not ready should check that postEvents returns INIT_IS_NOT_OVER without sleeping. A very large wait must not overflow into an immediate return.

@@ -66,6 +66,15 @@
     private static long lastEventTime = -1;
 
     /**
+     * Defaults for the waits used when posting: postEvents polls DeviceInfo every
+     * READY_POLL_MILLIS for up to readyWaitMillis, and postJson uses the two HTTP timeouts.
+     */
+    private static final long READY_POLL_MILLIS = 30;
+    static final long DEFAULT_READY_WAIT_MILLIS = 30000;
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Guards the check-and-set of installEventSending so only one thread starts the install-event
      * request at a time.
      */
@@ -76,6 +85,13 @@
     private static final Object logLock = new Object();
 
     private static boolean overrideFlag = false;
+
+    /**
+     * Volatile because the host app may change them while a background thread is posting.
+     */
+    private static volatile long readyWaitMillis = DEFAULT_READY_WAIT_MILLIS;
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Levels add up through switch fall-through: DEBUG turns on debug, warn, info and error; WARN
@@ -180,18 +196,60 @@
     }
 
     /**
-     * Returns a response without posting in two cases: DeviceInfo never became ready, or the
-     * install event has not been sent yet.
+     * Sets how long postEvents waits for DeviceInfo to become ready before giving up with
+     * INIT_IS_NOT_OVER. The wait is rounded down to whole polls; zero means readiness is checked
+     * once without waiting. Negative values are refused and leave the current value.
+     */
+    static boolean setReadyWaitMillis(final long millis) {
+        if (millis < 0) {
+            logWarn("setReadyWaitMillis", "invalid wait: " + millis);
+            return false;
+        }
+        readyWaitMillis = millis;
+        return true;
+    }
+
+    static long getReadyWaitMillis() {
+        return readyWaitMillis;
+    }
+
+    /**
+     * Sets the connect and read timeouts of each post. Both must be positive, because a zero
+     * timeout would let a stalled request block its thread forever; if either value is refused,
+     * neither timeout changes.
+     */
+    static boolean setHttpTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            logWarn("setHttpTimeouts", "invalid timeouts: " + connectMillis + ", " + readMillis);
+            return false;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return true;
+    }
+
+    static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns a response without posting in two cases: DeviceInfo did not become ready within
+     * readyWaitMillis, or the install event has not been sent yet.
      */
     @NonNull
     static AlvoTraResponse postEvents(@NonNull final AlvoTraEvent[] events) {
-        // Polls up to 1000 times at 30 ms, so it blocks the calling thread for about 30 seconds at
-        // most.
-        int count = 1000;
+        // Polls every READY_POLL_MILLIS until readyWaitMillis is used up; with the default of
+        // 30000 ms that is 1000 polls, blocking the calling thread for about 30 seconds at most.
+        // A long count keeps very large waits from overflowing into no wait at all.
+        long count = readyWaitMillis / READY_POLL_MILLIS;
         while (!DeviceInfo.getInstance().isReady() && (count--) > 0) {
             AlvoTraUtil.logDebug("postEvent", "init is not over, go to sleep...");
             try {
-                Thread.sleep(30);
+                Thread.sleep(READY_POLL_MILLIS);
             } catch (final InterruptedException e) {
                 //donothing
             }
@@ -224,7 +282,8 @@
     }
 
     /**
-     * Blocks on the network call, so it is run off the main thread as postEvents does.
+     * Blocks on the network call, so it is run off the main thread as postEvents does; the wait
+     * is bounded by the connect and read timeouts set through setHttpTimeouts.
      */
     @NonNull
     static AlvoTraResponse sendInstallEvent() {
@@ -303,8 +362,9 @@
                 urlConnection.setRequestProperty("Content-Type",
                         "application/json; charset=UTF-8");
                 urlConnection.setRequestMethod("POST");
-                urlConnection.setConnectTimeout(60000);
-                urlConnection.setReadTimeout(60000);
+                // Read once per post; both values are always positive, see setHttpTimeouts.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
 
